The Actual Snapshots column in the snapshot schedule grid shows only a bare count, so an administrator has to compare it with the schedule's retention setting row by row to notice a schedule holding more snapshots than it should. When the count is above the retention setting, show the excess after it, as in "5 (+2)". All other rows should read as they do today.

The Actual Snapshots renderer passes `item.getSnapshotCount()` straight through `String.valueOf` and returns that. The cell therefore says how many snapshots exist but nothing about whether that number is expected. The expectation belongs to the same row object, as `getRetentionCount()`, so the renderer already has what it needs to point out a surplus. A surplus is worth pointing out because snapshots kept beyond the retention setting probably go on taking up space on the volume, and a plain number does not draw attention to it.

I want the excess in the cell itself, as a signed number in parentheses. A worded hint such as "over limit" would need a new translated label, and the labels interface is defined elsewhere. A separate column would widen the grid for a value that is probably blank on most rows. Colour or an icon would mean turning this cell into a widget or markup, whereas this renderer is a `SafeStringItemModelRenderer` that returns a string. Digits, a plus sign and parentheses need no translation and no special escaping, and the real count still comes first.

The comparison goes into a small private static helper, `formatActualSnapshots`, so the renderer stays a single call. It takes both counts as `Number`, which accepts a primitive or a boxed integer type and lets me subtract as `long` whichever of those the getters return. That both getters are numeric is my inference from their names and still has to be checked against the DTO; the compiler will settle it at once. The column's id, header, width and unsortable setting need no change, and `SnapshotScheduleDialog`, which receives the grid through its constructor, should need none either.

With a snapshot count of 5 and a retention count of 3, the present line gives "5" and the new one gives "5 (+2)". With 3 and 3, both give "3", because only a strictly positive difference adds the suffix, and 2 against 3 stays "2": being below the setting is probably normal for a schedule that has not run often enough yet. A retention count of 0 with 4 snapshots gives "4 (+4)", which is literally correct. If the retention count is missing there is nothing to compare with, so the plain count is returned. If the snapshot count is a null object, `String.valueOf` yields "null" today, and the helper keeps that text rather than slipping in a different one.

A test should pin down the boundary first: equal counts show no suffix and one above shows "(+1)". It should also cover a count below the setting and a missing retention count, both of which must give the bare number. Since the helper is private, such a test would go through the column's renderer with a populated `VolumeSnapShotScheduleInfo`, which also proves that the two counts are passed in the right order.

@@ -138,8 +138,8 @@
                 ACTUAL_SNAPSHOTS_COLUMN_WIDTH);
         column.setRenderer(new SafeStringItemModelRenderer<VolumeSnapShotScheduleInfo>() {
             public String renderAsString(VolumeSnapShotScheduleInfo item) {
-                // No null check is made on the count; it goes straight through String.valueOf.
-                return String.valueOf(item.getSnapshotCount());
+                // A count above the retention setting also shows the excess, e.g. "5 (+2)".
+                return formatActualSnapshots(item.getSnapshotCount(), item.getRetentionCount());
             }
         });
         column.setSortable(false);
@@ -147,4 +147,26 @@
 
         return columns;
     }
+
+    /**
+     * Returns the text for an actual snapshots cell. When the schedule holds more snapshots than
+     * its retention setting asks for, the excess follows the count in parentheses.
+     *
+     * @param snapshotCount number of snapshots that exist for the schedule
+     * @param retentionCount number of snapshots the schedule should keep, or null if not known
+     * @return the count alone, or the count and the excess, e.g. "5 (+2)" for 5 kept out of 3
+     */
+    private static String formatActualSnapshots(Number snapshotCount, Number retentionCount) {
+        String countText = String.valueOf(snapshotCount);
+        if (snapshotCount == null || retentionCount == null) {
+            // Nothing to compare, so only the count is shown.
+            return countText;
+        }
+
+        long excess = snapshotCount.longValue() - retentionCount.longValue();
+        if (excess > 0) {
+            return countText + " (+" + excess + ")";
+        }
+        return countText;
+    }
 }
